Submitting the opening balance page with posted XML that yields no balances is answered with "Transaction Completed Successfully.", although nothing is stored. A user who submits an empty entry is led to believe the figures are saved. Such a submit should save nothing and be answered with the XML message "No opening balances to save." Submits that carry balances, and failures, should be answered as they are now.

The submit branch calls processOpeningBalanceDetails and, as long as nothing is thrown, writes "Transaction Completed Successfully." to the response. That call returns nothing, so the branch has only two outcomes to work with: an exception or silence. An empty balanceList is silent. It goes to OpeningBalanceService.saveOpeningBalanceDetails like any other list, and the user reads a success message for a transaction that contained no balances. I expect the posted XML to produce an empty list when it is well formed but has no balance entries, though how the conversion treats such a document still has to be checked.

The place that knows whether there is anything to save is saveOpeningBalanceDetails, just before it hands the list to the service. I let it return false there when the list is empty and true once the service call has come back. processOpeningBalanceDetails passes that answer up, and the submit branch picks the message from it. Both methods are private, so the new return type reaches no other class.

The obvious alternative is to throw an exception for an empty list. That fits badly here: processOpeningBalanceDetails prints a stack trace for every exception and rethrows it so that execute answers with the error XML. An empty submit is an ordinary user slip, not a failed save, and an error reply would send people looking for a fault that does not exist. Testing the raw XML string for blankness in execute is also weaker, because a document can have plenty of text and still hold no balances. It would also risk changing the reply for a missing string, which I want to leave to the existing handling.

Take a submit whose list has size 0. Under the present lines the service receives the empty list and the reply is "Transaction Completed Successfully.". Under the new ones the service is not called and the reply is "No opening balances to save.". With one balance in the list, the service is called with it and the success text is written, both before and after. In either case forwardPath still becomes null, since the XML is already the reply. If the service throws, no value is returned at all, so the exception travels the same way as today.

The class comment says that submitted balances are passed to the service, so it needs a sentence on the empty case, and the method comments should say what the result means. If the page's script compares the reply with the success text, it will probably treat the new message as something else, which is worth checking. A test already drives this action with the submit command. I would have it pin down an XML document without balances, expecting the new message and no stored rows, next to a submit with one balance that still gets the success message.

@@ -4,7 +4,8 @@
  * current financial year's key, name and dates are first placed in request attributes. On submit
  * the XML becomes Balance objects, each stamped with the user name and company ID and passed to
  * OpeningBalanceService. The reply is then an XML message written to the response rather than a
- * forward. A request with no command forwards to success.
+ * forward. A submit whose XML holds no balances is not passed to the service, and its message says
+ * that there was nothing to save. A request with no command forwards to success.
  */
 package com.htc.iia.efin.action;
 
@@ -60,8 +61,13 @@
                 // receive the financial year attributes.
                 setFinancialYear(request, companyID);
                 if (command.equalsIgnoreCase("submit")) {
-                    processOpeningBalanceDetails(request, openingBalanceUpdationForm);
-                    setResponseXML(response, prepareResponseXML("Transaction Completed Successfully."));
+                    // A submit without balances stores nothing, so it must not be reported as a
+                    // completed transaction.
+                    if (processOpeningBalanceDetails(request, openingBalanceUpdationForm)) {
+                        setResponseXML(response, prepareResponseXML("Transaction Completed Successfully."));
+                    } else {
+                        setResponseXML(response, prepareResponseXML("No opening balances to save."));
+                    }
                     // Nulled because the XML already written to the response is the reply for
                     // submit.
                     forwardPath = null;
@@ -117,11 +123,13 @@
     /**
      * Prints the stack trace and rethrows, so execute still sees the failure and answers with the
      * error XML.
+     *
+     * @return true if balances were saved, false if the submit held none
      */
-    private void processOpeningBalanceDetails(HttpServletRequest request, OpeningBalanceUpdationForm openingBalanceUpdationForm)
+    private boolean processOpeningBalanceDetails(HttpServletRequest request, OpeningBalanceUpdationForm openingBalanceUpdationForm)
         throws Exception {
         try {
-            saveOpeningBalanceDetails(request, openingBalanceUpdationForm);
+            return saveOpeningBalanceDetails(request, openingBalanceUpdationForm);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -130,7 +138,12 @@
 
     }
 
-    private void saveOpeningBalanceDetails(HttpServletRequest request, OpeningBalanceUpdationForm openingBalanceUpdationForm)
+    /**
+     * Saves the posted balances.
+     *
+     * @return true if balances were passed to the service, false if there were none to save
+     */
+    private boolean saveOpeningBalanceDetails(HttpServletRequest request, OpeningBalanceUpdationForm openingBalanceUpdationForm)
         throws Exception {
         ArrayList<Balance> balanceList = new ArrayList();
         new Balance();
@@ -150,8 +163,14 @@
 
         }
 
+        // Nothing to store: leave the service alone and let execute tell the user.
+        if (balanceList.isEmpty()) {
+            return false;
+        }
+
         OpeningBalanceService.getInstance();
         OpeningBalanceService.saveOpeningBalanceDetails(balanceList);
+        return true;
     }
 
 }
